On very wide windows, such as a desktop-mode or external display, the discovery feed keeps adding columns without limit. A 1920dp window gets 9 columns at large density and 14 at the other, stretched from edge to edge, which is tiring to scan.

Please limit the cards to a centred band of at most 1440dp, with the remaining width left as equal space on both sides. The column count should follow the band, and the spacing should keep up as the window is resized. Windows up to 1440dp wide, and windows of unknown width, must look as they do today.

calculateSpanCount has three outcomes. An unknown width, or one under the 600dp breakpoint, gives 2 columns for Index2PageDensity.Large and 3 otherwise. At 600dp and above the function divides width by 220f or 140f and rounds the result. That last branch has a lower bound, from the breakpoint, but no upper bound, so the column count grows for as long as the window does.

The horizontal padding does not compensate for this. It is set once in onViewCreated to 10dp on each side, whatever the window size is, so the grid always spans nearly the full width of its view. Together the two facts mean that a wide window shows one very long row of covers, and the eye has to travel the whole display for each row.

I want one limit that drives both values: the cards may use at most 1440dp, and whatever the window has beyond that becomes side padding. The column count is then computed from the limited width instead of from width itself. The cell widths of 220dp and 140dp remain the targets, so cards keep roughly their present size and only the number per row stops growing.

A 1920dp window makes a good example. Under the present lines, Large gives 1920/220, about 8.7, which rounds to 9 columns, and the other density gives 1920/140, about 13.7, which rounds to 14. With the limit the divisions become 1440/220, about 6.5, rounded to 7, and 1440/140, about 10.3, rounded to 10. The side padding goes from 10dp to 250dp, which is the usual 10dp plus half of the spare 480dp.

The simpler option is to clamp the column count alone, for instance with coerceAtMost on the result. That goes wrong in the other direction: the grid still fills the window, so a fixed number of columns makes every card wider as the window grows, and the covers become oversized. Limiting the width first and deriving the count from it keeps the cell size and the count in agreement.

I also considered margins on binding.recyclerView, or a narrower container around it. Padding is the better fit because onViewCreated already expresses the side spacing that way, and because the empty space stays part of the RecyclerView, so a drag that starts there still scrolls the list. updatePadding, which this code already uses for the status bar inset, changes only the sides I name, so the top and bottom padding from the layout is left alone.

The new padding has to follow the window, not just the view's creation. Discovery3DensityCollector and Discovery3WindowMetricsCollector both store the result of calculateSpanCount in spanCount and then call updateSpanCount, so updateSpanCount is the natural place to refresh the padding as well. Neither collector then needs to know about the limit, and both keep compiling against the same signatures. The only difference they get is the smaller count above 1440dp, which is the point of the request.

The position inside updateSpanCount matters. The function returns early when layoutManager.spanCount already equals spanCount, and that is the normal case once the limit is reached. Going from a 1700dp window to a 1600dp one keeps 7 columns at Large, yet the padding has to drop from 140dp to 90dp. If the padding were refreshed after that check, the grid would stay too narrow until the column count happened to change, so the refresh has to come first.

The first layout needs care too. onViewCreated should use the same calculation as later updates instead of a fixed 10dp. If the view is recreated while the fragment instance survives, width still holds the last known value, and the grid starts centred instead of jumping when the next metrics arrive. When width is still 0, the limited width is also 0, nothing is spare, and the padding is the same 10dp as now.

Because indexAdapter.dataChangedCallback also calls updateSpanCount, the padding code runs after every data change. It therefore compares the current left and right padding with the wanted value and returns when they match, in the same spirit as the existing check on the column count. The comment at that callback mentions only the column count, so it has to mention the padding too, as do the comment on updateSpanCount and the overview at the top.

I choose 1440dp because it leaves ordinary large tablets alone: a 1280dp window still gets 6 or 9 columns with 10dp at the sides. The transition is also smooth, since at exactly 1440dp the spare width is zero and the count equals what the present division gives. One assumption remains to be checked: width is the window's width, so if a navigation rail ever takes part of it, the list would be somewhat narrower than 1440dp but still centred in its own view. The search bar and gender switcher are outside the request and keep their own layout.

Tests should pin down the two calculations by assigning width and height and reading the results. For padding, widths of 0, 840 and 1440 should all give 10, while 1920 should give 250. For columns, 840 should still give 4 and 6, and both 1440 and 1920 should give 7 and 10. A view-level check should move between 1700dp and 1600dp at Large density and confirm that the padding changes while the column count does not, since that is the case the early return would otherwise hide.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an empty/error view. Layout state lives in the width, height and spanCount
  * fields: window-metric, orientation and density events recompute spanCount with
  * calculateSpanCount, then updateSpanCount pushes it into the layout manager, so the field must be
- * set before the push. Pager states from the view model go into the paging adapter, whose load
+ * set before the push. On very wide windows the cards keep to a centred band of limited width:
+ * the columns are counted from that band, and updateSpanCount also turns the spare width into side
+ * padding. Pager states from the view model go into the paging adapter, whose load
  * states drive the refresh indicator and the empty view. Item events come back through
  * IndexCallback and go to the view model, a confirmation dialog or the login screen, whose
  * successful result refreshes the pager.
@@ -94,15 +96,23 @@
 
 
     /**
+     * Part of the window width, in dp, that the cards may use: all of it up to MAX_CONTENT_WIDTH,
+     * and 0 while the width is unknown.
+     */
+    val contentWidth: Float
+        get() = width.coerceAtMost(MAX_CONTENT_WIDTH)
+
+    /**
      * Falls back to 2 columns for the large density and 3 otherwise when the width is unknown or
      * under the 600dp breakpoint. At 600dp and above it fits fixed cell widths, e.g. 840dp gives
-     * 840/220≈3.8, rounded to 4 columns for large, and 840/140 = 6 otherwise.
+     * 840/220≈3.8, rounded to 4 columns for large, and 840/140 = 6 otherwise. Only contentWidth is
+     * divided, so from 1440dp on the count stays at 7 columns for large and 10 otherwise.
      */
     fun calculateSpanCount(density: Index2PageDensity): Int {
         return if (width <= 0f) {
             if (density == Index2PageDensity.Large) 2 else 3
         } else if (WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(width, height).isWidthAtLeastBreakpoint(600)) {
-            (width / (if (density == Index2PageDensity.Large) 220f else 140f)).roundToInt()
+            (contentWidth / (if (density == Index2PageDensity.Large) 220f else 140f)).roundToInt()
         } else {
             if (density == Index2PageDensity.Large) 2 else 3
         }
@@ -121,9 +131,33 @@
     }
 
     /**
-     * Applies the spanCount field to the grid; the caller must update the field first.
+     * Padding in dp for each side of the list: the usual spacing plus half of the width that the
+     * cards may not use, e.g. 10 + (1920 - 1440) / 2 = 250 for a 1920dp window.
+     */
+    fun calculateSidePadding(): Int {
+        return SIDE_PADDING + ((width - contentWidth) / 2f).roundToInt()
+    }
+
+    /**
+     * Centres the cards in the list; the top and bottom padding from the layout are kept.
+     */
+    private fun updateSidePadding() {
+        val padding = DimenUtils.dpToPx(calculateSidePadding())
+        // This also runs on every data change, when the padding is usually right already.
+        if (binding.recyclerView.paddingLeft == padding && binding.recyclerView.paddingRight == padding) {
+            return
+        }
+        binding.recyclerView.updatePadding(left = padding, right = padding)
+    }
+
+    /**
+     * Applies the spanCount field to the grid, together with the side padding for the current
+     * width; the caller must update the fields first.
      */
     fun updateSpanCount() {
+        // Done before the checks below, because two wide windows can have the same column count
+        // and still need different padding.
+        updateSidePadding()
         if (binding.recyclerView.layoutManager !is StaggeredGridLayoutManager) {
             return
         }
@@ -176,14 +210,8 @@
             viewModel.pager.refresh()
         }
         emptyViewBuilder.build(null)
-        // Only the horizontal padding is set to 10dp; the top and bottom padding from the layout
-        // are kept.
-        binding.recyclerView.setPadding(
-            DimenUtils.dpToPx(10),
-            binding.recyclerView.paddingTop,
-            DimenUtils.dpToPx(10),
-            binding.recyclerView.paddingBottom
-        )
+        // A recreated view may already know the window width, so the list starts out centred.
+        updateSidePadding()
         binding.recyclerView.itemAnimator = CollectionFeedItemAnimator()
         binding.recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // withLoadStateFooter wraps the paging adapter and a footer in a ConcatAdapter, so
@@ -192,7 +220,8 @@
         binding.recyclerView.adapter = indexAdapter.withLoadStateFooter(PagingFooterLoadStateAdapter(retry = {
             indexAdapter.retry()
         }))
-        // Each data change ends any running pull-to-refresh and reapplies the column count.
+        // Each data change ends any running pull-to-refresh and reapplies the column count and the
+        // side padding.
         indexAdapter.dataChangedCallback = {
             refreshHelper.finishRefresh()
             updateSpanCount()
@@ -315,4 +344,17 @@
             landingLauncher.launch(LandingActivity.newIntent(requireContext(), "redirect_url", redirectUrl))
         }
     }
+
+    companion object {
+        /**
+         * Widest band in dp that the cards may fill; a wider window gets empty space on both sides
+         * instead of more columns.
+         */
+        private const val MAX_CONTENT_WIDTH = 1440f
+
+        /**
+         * Padding in dp on each side of the list when the window has no spare width.
+         */
+        private const val SIDE_PADDING = 10
+    }
 }
